When a voice record is written to JSON, the output carries two constant entries, PRAISEBYME_TRUE and PRAISEBYME_FALSE, that say nothing about the record. Written records should hold only the record's own data, while existing code that uses those two names keeps working.

PRAISEBYME_TRUE and PRAISEBYME_FALSE are declared public final but not static, so each record has its own copy. Gson works from instance fields and makes no exception for final ones, so it treats both as data, just like kewenNo beside them. That is the whole cause: two fixed values of the class are declared as if they were properties of one record.

Take a record with only kewenNo set to "9130100101". Written with default Gson settings today, its JSON includes that value, the numeric fields at zero, and also "PRAISEBYME_TRUE":1 and "PRAISEBYME_FALSE":0. Once the constants are static, the last two entries disappear and the rest stays. Reading has the same flaw: given {"PRAISEBYME_TRUE":5}, Gson stores 5 in the instance field by reflection and would write 5 back out. With a static field the key is unknown and is skipped.

Marking the fields transient would also keep them out of the JSON, but each record would still carry its own copies, and the declaration would still misstate what they are. Static fits their meaning, and Gson leaves static fields out by default. I place them at the head of the class, where constants usually sit, and rewrite the comment, since its claim that they are instance fields stops being true. The names, type, visibility and values 1 and 0 stay, so an access through a record reference still compiles.

JSON written earlier may hold the two keys; it still loads, because Gson passes over keys it has no field for. What remains to be checked is that no other consumer of written records looks for them, which is improbable for fixed values, and that no Gson instance here is configured to include static fields. A test should write a record, assert that neither key appears while kewenNo does, and load JSON that still contains both keys.

@@ -14,6 +14,15 @@
  * keys (pid, gid, bid, tid, pname, gname, bname) are read as the fields' alternates.
  */
 public class VoiceRecordResp {
+    /**
+     * The values praiseByMe takes: 1 for praised and 0 for not praised. They are static because
+     * they belong to the class and not to one record, and because Gson by default skips static
+     * fields, which keeps them out of the written JSON. Records written earlier may still hold
+     * both keys; Gson ignores them when reading.
+     */
+    public static final int PRAISEBYME_TRUE = 1;
+    public static final int PRAISEBYME_FALSE = 0;
+
     /**
      * { "vid": ..., "uid": ..., "kewenNo": "9130100101", "uname": ..., "thumb": ..., "uschool": ...,
      * "pname": "人教版", "gname": "高一", "bname": "必修1", "vname": "春望", "voice": ...,
@@ -58,12 +67,6 @@
     @SerializedName(value = "termName", alternate = "bname")
     private String termName;
     private String kewenNo;
-    /**
-     * These are instance fields rather than static ones, so each record carries them and Gson
-     * includes them when it writes the record.
-     */
-    public final int PRAISEBYME_TRUE = 1;
-    public final int PRAISEBYME_FALSE = 0;
 
     public int getPraiseByMe() {
         return praiseByMe;
